AbstractMapTask measures how long each run takes, but that time stays inside the class. A check that passes after many seconds therefore looks the same as one that passes at once. The time is also not updated when a run ends in an exception, which is when a slow timeout is most worth knowing about.

Let a task opt in to showing the time of its last finished run after its done, failed or error status text, in readable units. Callers should also be able to read the time in milliseconds. Tasks that do not opt in must keep their present texts.

The class already does half of this job. execute takes a start time, calls runTask, calls setSucceeded and then stores the difference in durationMs. But durationMs is a private field, and getStatusText builds its text only from progressLabel, lastError and the done or failed string. The measurement is made on every successful return and then never reaches anyone.

The way the value is recorded is also too weak to display as it stands. The assignment to durationMs comes after runTask and setSucceeded inside the try block, so an exception from runTask jumps straight to the catch block and skips it. Suppose one run returns after 340 ms and the next one throws after 12500 ms. Under the present lines durationMs still holds 340 after the second run. If I only appended the field to the status text, the error message would carry the time of a different run.

The initial value has a similar problem. The field starts at 0L, which cannot be told apart from a run that really took less than a millisecond. Since setRunning is an open function that others can call, a task can probably be marked as not running without execute ever having been called. I want such a task to show no time at all, so the field becomes a nullable Long that starts as null. execute sets it back to null next to the line that clears lastError, so both pieces of per-run state are reset together.

To record the time on every way out, I move the measurement into a small private function, runTimed, which calls runTask inside a try with a finally. I considered assigning durationMs in a finally block of execute instead, but then setSucceeded would run before the assignment. An override of setSucceeded that refreshes the display or reads the time would find null there. With runTimed the value is in place before setSucceeded is called, both for a normal return and for an exception.

This also narrows what is measured. Today the difference is taken after setSucceeded returns, so a slow override of that function would count towards the task's time. With runTimed only runTask is timed, which is what a reader of the status text would expect.

I switch the clock from System.currentTimeMillis to System.nanoTime. The wall clock can be adjusted while a task is running, and that could produce a negative or wildly large difference. This did little harm while the number was unused, but it would look broken on screen. nanoTime is meant for elapsed time and is in the standard library, so it needs no import. I divide the difference by 1_000_000 to keep the field in milliseconds.

The display has to be opt-in. SystemCheckActivity has many subclasses, such as LocationCheck, NetworkCheck and BatteryOptimizationCheck, and a time is useful for some of them and noise for others. SystemCheckTest also builds a task from just a context and a TaskMessage with the text "Disk". I therefore add showDuration as a last constructor parameter with the default false. Existing Kotlin calls compile as they are, whether or not they pass progressLabel, and their status texts do not change. A subclass written in Java would have to pass the extra argument, but there is probably none.

The alternative was an open function that subclasses override to switch the time on. The constructor already takes progressLabel, which is another per-task display setting with a default, so a second parameter fits the class better. It also keeps the choice in the same place as the label.

In getStatusText the running branch stays exactly as it is and returns only progressLabel. A running task has no finished time to show, and a live counter would need something to keep redrawing the row. The two finished branches pass their text through withDuration. It returns the text untouched when showDuration is false, when the text is null or when durationMs is null. Otherwise it appends the formatted time in parentheses. The order of the branches does not change, so a recorded error message still wins over the done or failed string.

I include the error branch on purpose. A failure after 20 ms and a failure after half a minute usually have different causes, and the second one suggests a timeout. With showDuration set to true, the earlier example gives the error message followed by " (12.5 s)" on a device that uses a decimal point. The 340 ms run gives the done string followed by " (340 ms)", where the present lines give the done string alone. With showDuration left at false, both runs give the same text as today.

Raw milliseconds are hard to read once they get large, so formatDuration uses three ranges. Below 1000 ms it prints whole milliseconds, below 60000 ms it prints seconds with one decimal, and from 60000 ms on it prints minutes and whole seconds, so 125000 ms becomes "2 min 5 s". The decimal goes through String.format with the default locale, because some languages write a comma there. That call is the reason for the new Locale import. The unit symbols are written directly in the code, because ms, s and min are widely understood and I would otherwise need new string resources outside this class.

The upper edge of the seconds range needs some care. Formatting 59960 ms with one decimal would round it to "60.0 s", although the next range starts at one minute. I cut the value to whole tenths first, so 59960 ms gives "59.9 s" and 60000 ms gives "1 min 0 s". The price is that 1990 ms shows as "1.9 s", which is acceptable for a status line.

For callers that want the number itself, I add getDurationMs, written as a plain function like getLastError and getLabel. It returns null before any run has ended, and null again while runTask is running. Someone sorting or logging tasks by time can then distinguish a missing value from a very fast run. The comment at the top of the file describes what execute records and what the texts are built from, so I update it to cover runs that throw and the optional time.

A test should pin down a few things. A task built without the new argument must give the same status text after a run as before. A task that opts in and returns must have a status text that starts with the done string and ends in a parenthesis. A task that opts in and throws must have a non-null duration and show it after the error message, even if an earlier run succeeded. A task that opts in and is only marked as not running must show the bare failed string. The tests should not compare exact times, because those depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Runs one map task and tracks its state for display: execute wraps the subclass's runTask with
- * the running and succeeded flags, records how long it took, and turns any thrown exception into
- * an Error result with a formatted lastError. getTitle and getStatusText read the same flags and
- * lastError to build their text, so they reflect only the most recent execute call. Subclasses
+ * the running and succeeded flags, records how long runTask took whether it returned or threw,
+ * and turns any thrown exception into an Error result with a formatted lastError. getTitle and
+ * getStatusText read the same flags and lastError to build their text, and getStatusText adds the
+ * recorded time if the task asks for it, so they reflect only the most recent execute call. Subclasses
  * supply runTask and may override setRunning and setSucceeded, which execute calls in a fixed
  * order.
  */
@@ -15,11 +16,17 @@
 import app.geo.ErrorFormatter
 import app.geo.Logger
 import java.io.File
+import java.util.Locale
 
 abstract class AbstractMapTask(
     ctx: Context,
     @JvmField val label: MapTask.TaskMessage,
     private val progressLabel: String = ctx.getString(CommonStrings.in_progress),
+    /**
+     * Whether getStatusText follows the outcome of a finished run with the time that the run
+     * took, as in "done (340 ms)".
+     */
+    private val showDuration: Boolean = false,
 ) : MapTask {
 
     private var succeeded = false
@@ -31,7 +38,11 @@
 
     @JvmField var lastError: MapTask.TaskMessage? = null
 
-    private var durationMs = 0L
+    /**
+     * Time that the most recent run spent in runTask, in milliseconds. Null until a run has
+     * ended, and cleared again when the next one starts.
+     */
+    private var durationMs: Long? = null
 
     private var enabled = false
 
@@ -60,14 +71,12 @@
     override fun execute(ctx: FragmentActivity, cacheRootDir: File): MapTask.TaskResult {
         setRunning(true)
         lastError = null
+        durationMs = null
         return try {
-            val start = System.currentTimeMillis()
-
-            val ret = runTask(ctx, cacheRootDir)
+            val ret = runTimed(ctx, cacheRootDir)
 
             // Any result other than TaskResult.Error counts as success.
             setSucceeded(ret != MapTask.TaskResult.Error)
-            durationMs = System.currentTimeMillis() - start
 
             ret
         } catch (e: Exception) {
@@ -86,6 +95,10 @@
         return if (active) CompassDrawView.active else CompassDrawView.inactive
     }
 
+    /**
+     * A running task shows only progressLabel. A finished task shows its error message, or the
+     * done or failed text, followed by the time the run took if showDuration is set.
+     */
     override fun getStatusText(ctx: Context): String? {
         return when {
             isRunning() -> {
@@ -94,10 +107,10 @@
             // Once the task has stopped, a recorded error message takes precedence over the done
             // or failed text.
             lastError?.text != null -> {
-                lastError?.text
+                withDuration(lastError?.text)
             }
             else -> {
-                return ctx.getString(if (isSucceeded()) CommonStrings.done else CommonStrings.failed)
+                return withDuration(ctx.getString(if (isSucceeded()) CommonStrings.done else CommonStrings.failed))
             }
         }
     }
@@ -138,6 +151,52 @@
         this.running = running
     }
 
+    /**
+     * Returns how long the most recent run took, in milliseconds, or null if no run has ended yet
+     * or a new one is under way.
+     */
+    fun getDurationMs(): Long? {
+        return durationMs
+    }
+
     abstract fun runTask(ctx: FragmentActivity, cacheRootDir: File): MapTask.TaskResult
 
+    /**
+     * Calls runTask and records the time it took, also when it throws. The time is set before
+     * execute reports the outcome through setSucceeded.
+     */
+    private fun runTimed(ctx: FragmentActivity, cacheRootDir: File): MapTask.TaskResult {
+        // nanoTime is not affected by changes to the device clock during the run.
+        val start = System.nanoTime()
+        return try {
+            runTask(ctx, cacheRootDir)
+        } finally {
+            durationMs = (System.nanoTime() - start) / 1_000_000L
+        }
+    }
+
+    /**
+     * Returns text unchanged if the task does not show its duration or has no finished run.
+     */
+    private fun withDuration(text: String?): String? {
+        val ms = durationMs
+        if (!showDuration || text == null || ms == null) {
+            return text
+        }
+        return StringBuilder().append(text).append(" (").append(formatDuration(ms)).append(")").toString()
+    }
+
+    /**
+     * Formats 340 as "340 ms", 12500 as "12.5 s" and 125000 as "2 min 5 s". The decimal separator
+     * follows the default locale.
+     */
+    private fun formatDuration(ms: Long): String {
+        return when {
+            ms < 1_000L -> "$ms ms"
+            // Cut to whole tenths first, because rounding would show 59960 ms as "60.0 s".
+            ms < 60_000L -> String.format(Locale.getDefault(), "%.1f s", ms / 100L / 10.0)
+            else -> "${ms / 60_000L} min ${ms % 60_000L / 1_000L} s"
+        }
+    }
+
 }
